Discount codes read their database row during hydration, but every column value is thrown away right after it is read. A hydrated discount code therefore cannot report its category, its code, its name, or whether it allows in-store pickup or needs ship-to-store or a key lead. Callers have to query the table again themselves. Hydration also reports success when no row exists for the uid, and nothing lets a caller tell that case apart. The object should keep what it reads, expose those values, and report whether its row was actually found.

Today `hydrate` gets the region database from the context and returns false when there is none. Otherwise it runs a SELECT of `discount_code_category_uid, code, name, bopis_enabled, ship_to_store_required, key_lead_required` for the instance's uid. If a row comes back, it calls `getString` three times and `getBoolean` three times and drops every result. The comment in the block says so plainly: the columns are read but their values are not kept. The result set is then closed and the method returns true.

So the object does the cost of hydration and ends up holding nothing. The only state visible from outside is the uid it was built with. A discount code model that cannot give its code or its name is the main gap here. The file's job is to represent a row of `discount_code`, and today it only proves that the database was reachable.

The second gap is close to the first. `hydrate` returns true whenever the database is there, even if the uid matched no row. The comment above the return states this. I want to keep that return value as it is: the base class probably reads the boolean as "hydration ran" rather than "the row exists", and changing it could change how the lifecycle code treats a missing row. I would rather leave that contract alone and give callers a separate way to ask whether the last hydration found its row.

The fix is to keep the six column values in instance fields and expose them through getters. The three text columns go into nullable `String` fields, because `getString` can give null for a NULL column and nothing stops a row from having one. The three flags go into plain `boolean` fields, which match what `getBoolean` already returns in the existing calls. A seventh `found` field records whether `set.next()` produced a row, and a `wasFound()` getter returns it.

I also considered keeping `hydrate` as it is and adding getters that each run their own query against the region database. The code suggests this in a way, since `exists` already does a one-off `queryString`. But that repeats the lookup for every property and ignores that `hydrate` already has all six columns in hand. It would also spread the SQL across many methods. Keeping the values at the one place they are read is simpler and matches what hydration is for.

Re-hydration needs care. If an instance is hydrated once while its row exists and again after the row is gone, the second pass must not leave the old values in place. Otherwise `getCode()` would keep returning a code that no longer exists, and `wasFound()` would still say true. So just before the query runs, I clear every field back to its default through a small private helper, and only the `set.next()` branch fills them in. When the database is missing, `hydrate` returns false before the reset and leaves the fields alone. That case already signals failure through its return value, so I see no reason to wipe values that may still be useful.

The reset helper sits in the internals section next to `hydrate`, because only `hydrate` uses it. The getters get their own accessors section after the constructor, in the same boxed-comment style the file uses for its other sections. The fields go right after the `tag` constant with a short comment: they hold what the last hydration read and stay at their defaults until a row is read.

For names, I map each column to the obvious getter. `discount_code_category_uid` becomes `getCategoryUid()`. `code` and `name` become `getCode()` and `getName()`. The three flags become `isBopisEnabled()`, `isShipToStoreRequired()` and `isKeyLeadRequired()`. The `is` prefix for booleans reads naturally next to the column names. I keep the getter for the row check separate as `wasFound()` so it is not mistaken for this class's `exists`, which checks the database directly. `wasFound()` only reports the result of the last hydration.

Here is an example. Say the region database has a row with uid `dc-1`, category `cat-7`, code `SPRING10`, name `Spring Sale`, bopis enabled, and the other two flags false. Today, hydrating `dc-1` returns true and the instance still knows only `dc-1`. With the new lines, it still returns true, and then `getCategoryUid()` gives `cat-7`, `getCode()` gives `SPRING10`, `getName()` gives `Spring Sale`, `isBopisEnabled()` gives true, the other two flags give false, and `wasFound()` gives true.

A second example: hydrating uid `dc-missing`, which has no row. Today this returns true and nothing shows that the row is absent. With the new lines, it still returns true. All three string getters give null, all three flags give false, and `wasFound()` gives false. A caller that cares can now tell this apart from the `dc-1` case without running `exists` again.

Nothing else in the file has to change for this. `queryResultSet` still selects only uids and builds its filter and sort exactly as before. `exists`, `getScope`, `getSources` and `createInstance` do not touch the new state. The SELECT in `hydrate` already fetches the six columns in the order the getters need, so the SQL text stays as it is. I only replace the six discarded calls with assignments to the matching fields, using the same column indexes 0 through 5.

Two comments become false and need mending. The file header says only that hydrate looks up the row by uid. It should now say that hydrate keeps the category uid, code, name and the three flags, and that `wasFound` reports whether the row matched. The comment above `return true` is still accurate about the return value, so I keep its wording and add that `wasFound` separates the two cases.

I have no reason to add synchronization. Nothing in this class guards concurrent access today, and hydration probably runs under whatever discipline the base class imposes. The new fields follow the same pattern as the uid and context the base class already holds.

A test should pin down four things. First, hydrating an existing row fills all six getters with that row's values and makes `wasFound()` true. Second, hydrating a uid with no row leaves the strings null, the flags false and `wasFound()` false, while `hydrate` still returns true. Third, re-hydrating after the row is deleted clears the values the first pass set. Fourth, a row with a NULL `name` gives a null `getName()` rather than an empty string or an exception. It is also worth checking that `hydrate` still returns false with no region database, and that the getters then still hold what they held before.

@@ -2,7 +2,8 @@
  * Discount code records read from the discount_code table in the region database, with Region
  * scope and Static as the only source. createInstance builds an instance for a uid. queryResultSet
  * lists uids: it can filter by category with LIKE and sorts by name for the sort names it accepts.
- * hydrate looks up the instance's row by uid.
+ * hydrate looks up the instance's row by uid and keeps its category uid, code, name and the three
+ * fulfilment flags, which the getters return; wasFound tells whether the last hydrate matched a row.
  */
 package com.veldevan.shop.model;
 
@@ -22,11 +23,65 @@
 public class DiscountCode extends DataObject {
 
 	private static final String tag = DiscountCode.class.getSimpleName();
+
+	/*--------------------------------------------------------------------------*
+	 * Hydrated state
+	 *--------------------------------------------------------------------------*/
+	// Values kept from the last hydrate; they stay at their defaults until a row is read.
+	@Nullable private String categoryUid;
+	@Nullable private String code;
+	@Nullable private String name;
+	private boolean bopisEnabled;
+	private boolean shipToStoreRequired;
+	private boolean keyLeadRequired;
+	private boolean found;
+
 	/*--------------------------------------------------------------------------*
 	 * Constructor
 	 *--------------------------------------------------------------------------*/
 	private DiscountCode(@Nullable final ModelContext context, @NonNull final String uid) {
 		super(context, uid);
+	}
+
+	/*--------------------------------------------------------------------------*
+	 * Accessors
+	 *--------------------------------------------------------------------------*/
+	/** Uid of the discount code category, or null if no row was read. */
+	@Nullable
+	public String getCategoryUid() {
+		return categoryUid;
+	}
+
+	/** The code a customer enters, or null if no row was read. */
+	@Nullable
+	public String getCode() {
+		return code;
+	}
+
+	/** The display name of the discount code, or null if no row was read. */
+	@Nullable
+	public String getName() {
+		return name;
+	}
+
+	/** Whether the code can be used for buy online, pick up in store orders. */
+	public boolean isBopisEnabled() {
+		return bopisEnabled;
+	}
+
+	/** Whether the code requires the order to ship to a store. */
+	public boolean isShipToStoreRequired() {
+		return shipToStoreRequired;
+	}
+
+	/** Whether the code requires a key lead. */
+	public boolean isKeyLeadRequired() {
+		return keyLeadRequired;
+	}
+
+	/** Whether the last hydrate found a discount_code row for this uid. */
+	public boolean wasFound() {
+		return found;
 	}
 	
 	/*--------------------------------------------------------------------------*
@@ -53,6 +108,17 @@
 	/*--------------------------------------------------------------------------*
 	 * DataObject Implementation - Internals
 	 *--------------------------------------------------------------------------*/
+
+	// Puts every hydrated value back to its default, so a row that has gone away leaves nothing behind.
+	private void clearHydratedState() {
+		categoryUid = null;
+		code = null;
+		name = null;
+		bopisEnabled = false;
+		shipToStoreRequired = false;
+		keyLeadRequired = false;
+		found = false;
+	}
 
 	@Override
 	protected boolean hydrate() {
@@ -63,20 +129,24 @@
 			return false;
 		}
 
+		clearHydratedState();
+
 		String sql = "SELECT discount_code_category_uid, code, name, bopis_enabled, ship_to_store_required, key_lead_required FROM discount_code WHERE uid = ?";
 		SqliteResultSet set = db.rawQuery(sql, getUid());
 		if (set.next()) {
-			// the columns are read, but their values are not kept
-			set.getString(0);
-			set.getString(1);
-			set.getString(2);
-			set.getBoolean(3);
-			set.getBoolean(4);
-			set.getBoolean(5);
+			// keep the row's values for the getters
+			categoryUid = set.getString(0);
+			code = set.getString(1);
+			name = set.getString(2);
+			bopisEnabled = set.getBoolean(3);
+			shipToStoreRequired = set.getBoolean(4);
+			keyLeadRequired = set.getBoolean(5);
+			found = true;
 		}
 		set.close();
 		
-		// Returns true whenever the database is there, even if no row matched the uid.
+		// Returns true whenever the database is there, even if no row matched the uid; wasFound
+		// tells the two cases apart.
 		return true;
 	}
 		@Override
